The order list shows an order's amount in two places, and they often disagree. The price field shows the rounded, tidied amount. The "共1件商品,合计…元" summary line prints the raw double instead. So 12.0 appears as "¥12" beside "12.0", and 12.341 appears as "¥12.35" beside "12.341". Amounts of ten million or more that have a fraction are worse: both places fall into exponent notation such as "1.23456785E7". Both places should show the same rounded amount, always as ordinary decimal digits, and the existing round-up-to-two-decimals rule should stay as it is.

Every row of the order list shows the order's money amount twice. The price field, tv_order_price, gets rmb(formatDouble(item.getGeneordPrice())). The summary line, tv_order_merchandise_counts, gets "共1件商品,合计" + item.getGeneordPrice() + "元". The comment above that chain already admits that a price of 12.0 reads "12.0" in the summary but "¥12" in the price field. That is a visible inconsistency in a screen people use to check what they paid. Users should not have to work out which of two numbers is the real one.

The mismatch is more than cosmetic. Take an amount of 12.341. formatDouble rounds it away from zero to 12.35, so the price field reads "¥12.35". The summary line reads "12.341". The summary shows a value with three decimals next to a different rounded value. The summary uses plain string concatenation, so it also shows whatever Double.toString produces for the raw value.

Double.toString is also the second problem, and it reaches into formatDouble itself. The helper turns the double into a BigDecimal through its string form and calls setScale(2, RoundingMode.UP). It then immediately converts back with doubleValue(). The whole-number test, Math.round(d) - d == 0, picks the long branch. Every other value goes through String.valueOf(d). For doubles of 10^7 and above, Java's string form uses exponent notation.

Take 12345678.5. Double.toString gives "1.23456785E7", and the BigDecimal becomes 12345678.50 after setScale. doubleValue brings it back to the same double. Math.round gives 12345679, so the difference is 0.5 and not zero. String.valueOf then returns "1.23456785E7". The price field shows "¥1.23456785E7" and the summary line shows "共1件商品,合计1.23456785E7元". In the price field, whole amounts escape this only because of the long cast: 1.0E7 prints there as "10000000".

The cause in both cases is that the formatted text is built from a double rather than from the rounded decimal value. The summary line never asks for formatting at all. I want one formatted string per row, produced from the BigDecimal after rounding and written without an exponent. Both text views should then use that same string.

For the formatting itself, BigDecimal already has what is needed. stripTrailingZeros() removes the fraction zeros that setScale(2, …) introduces, so 12.00 becomes 12 and 12.50 becomes 12.5. toPlainString() then writes the value without exponent notation. That matters because stripTrailingZeros can leave a negative scale: 100.00 becomes 1E+2, and plain toString would print exactly that. toPlainString prints "100".

Together these two calls reproduce the existing rules: whole results drop the fraction, other results keep only their significant decimals. They also stop going back through double, so nothing can reintroduce exponent notation. I keep RoundingMode.UP and the Double.toString entry point exactly as they are. The comment "保留两位小数，向上取整" and the documented examples (12.341 to 12.35, -1.001 to -1.01) describe deliberate behaviour, and changing the rounding rule is not what this task is about.

I considered a DecimalFormat with a "0.##" pattern instead. It would also avoid exponents. But it brings a locale-dependent decimal separator, its own rounding mode that would have to be set to UP, and a grouping default to think about. None of that is needed when the BigDecimal is already in hand. Another option is patching the summary line alone, by calling formatDouble a second time inside the concatenation. That would fix the disagreement but not the exponent notation, and it would format the same number twice per bind.

Zero needs its own branch. stripTrailingZeros on a zero value with a positive scale has historically returned the value unchanged on some runtimes, so 0.00 could print as "0.00" rather than "0". A small helper checks signum() == 0 and returns "0" directly. That also covers -0.0: Double.toString gives "-0.0", BigDecimal has no negative zero, and the result is "0". The old code also produced "0" there, through the long cast. The helper keeps this zero rule in one named place next to formatDouble, rather than buried in the expression.

Negative amounts keep their sign and their away-from-zero rounding: -1.001 becomes -1.01 and prints "-1.01", as before. Non-finite doubles are a separate concern. Double.toString(NaN) is "NaN", which the BigDecimal constructor rejects, so the row still throws exactly as it does now. I am leaving that as it is, since this task is about how valid amounts are written. Very large amounts now print in full rather than in exponent form, which is the point.

In convert, I compute the string once into a local before the setText chain. I pass it to rmb for the price field, so the currency sign and its 10sp span still cover only index 0. I concatenate the same local into the summary line between "合计" and "元". The fixed "共1件商品," wording and the time, status and name fields stay untouched.

getGeneordPrice() is now called once instead of twice, and it is called before the chain starts. If it ever failed, it would fail earlier in the bind than it does now inside the chain, before any text is set, but nothing new can throw. The adapter's constructor and public surface do not change. The view model goes on creating it with new AllOrderAdapter(context) and gets the same rows, apart from the corrected text.

One comment becomes false and has to be mended, and two more have to be extended. The comment above the setText chain currently explains the "12.0" versus "¥12" split; it should now say that both places show the same amount. The doc comment on formatDouble should keep the rounding examples and add that the result is always plain decimal text. The class header comment says the price goes through formatDouble and then rmb. It should now say that formatDouble runs once and that the summary line shows the same text without the currency sign.

Under the new lines, 12.0 gives "¥12" in the price field and "12" in the summary. 12.341 gives "¥12.35" and "合计12.35元". 12345678.5 gives "¥12345678.5" and "合计12345678.5元". 12.5 still gives "12.5" in both places.

A test should pin formatDouble on these values. 12.0 should give "12", 100.0 should give "100", 12.5 should give "12.5", 12.341 should give "12.35", -1.001 should give "-1.01", 0.0 and -0.0 should both give "0", 1.0E7 should give "10000000", and 12345678.5 should give "12345678.5". A row-level test should then bind one item and check that the price text, minus its leading "¥", matches the number between "合计" and "元".

@@ -2,7 +2,8 @@
  * Binds each order record to one list row: it picks which action buttons show from the order
  * status, loads the product thumbnail with Glide from a fixed image URL prefix, and fills in the
  * order code, status label, product name, price and time. The price passes through formatDouble
- * for rounding and then rmb for the currency sign. The two buttons and the detail view are
+ * once for rounding and plain decimal text; the price field adds the currency sign through rmb
+ * and the summary line shows the same text. The two buttons and the detail view are
  * registered as child-click targets, so the view model's child-click listener receives taps on
  * them along with the row position.
  */
@@ -73,14 +74,15 @@
         }
 
         // The time field shows the creation time while status is 0 and the update time otherwise.
-        // The summary line uses the raw double, so a price of 12.0 reads "12.0" there but "¥12" in
-        // the price field.
+        // The price field and the summary line show the same formatted amount, so a price of 12.0
+        // reads "¥12" in the price field and "12" in the summary line.
+        String price = formatDouble(item.getGeneordPrice());
         helper.setText(R.id.tv_order_number, "订单编号:" + checkStringIsNull(item.getGeneordCode()))
                 .setText(R.id.tv_order_state, setStatus(item.getGeneordStatus()))
                 .setText(R.id.tv_order_merchandise_name, checkStringIsNull(item.getOrderProName()))
-                .setText(R.id.tv_order_price, rmb(formatDouble(item.getGeneordPrice())))
+                .setText(R.id.tv_order_price, rmb(price))
                 .setText(R.id.tv_order_time, checkStringIsNull(item.getGeneordStatus() == 0 ? item.getGeneordCreateTime() : item.getGeneordUpdateTime()))
-                .setText(R.id.tv_order_merchandise_counts, "共1件商品,合计" + item.getGeneordPrice() + "元");
+                .setText(R.id.tv_order_merchandise_counts, "共1件商品,合计" + price + "元");
         helper.addOnClickListener(R.id.button_second);//添加按钮id
         helper.addOnClickListener(R.id.tv_order_merchandise_detail);
         helper.addOnClickListener(R.id.button_first);
@@ -121,18 +123,28 @@
     /**
      * Rounds away from zero to two decimals through the double's string form, so 12.341 becomes
      * 12.35 and -1.001 becomes -1.01. A whole result drops its fraction, so 12.0 gives "12" while
-     * 12.5 gives "12.5".
+     * 12.5 gives "12.5". The result is always plain decimal text without exponent notation, so
+     * 12345678.5 gives "12345678.5" rather than "1.23456785E7".
      */
     private static String formatDouble(double d) {
         // 保留两位小数，向上取整
-        d = new BigDecimal(Double.toString(d)).setScale(2,
-                RoundingMode.UP).doubleValue();
+        BigDecimal rounded = new BigDecimal(Double.toString(d)).setScale(2,
+                RoundingMode.UP);
 
-        // 处理小数点后为0的double类型变String类型去.0，否则以原数输出
-        if (Math.round(d) - d == 0) {
-            return String.valueOf((long) d);
+        // 去掉小数点后多余的0，并以普通小数形式输出（不使用科学计数法）
+        return toPlainText(rounded);
+    }
+
+    /**
+     * Writes a rounded amount without trailing fraction zeros and without exponent notation, so
+     * 12.00 gives "12", 12.50 gives "12.5" and 100.00 gives "100". Zero is handled on its own
+     * because stripTrailingZeros may leave a zero such as 0.00 unchanged on older runtimes.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
         }
-        return String.valueOf(d);
+        return value.stripTrailingZeros().toPlainString();
     }
 
 }
